The wrapper that switches between the SDK terms view and the Wdw control view decides only once, right after inflation, which of the two to show. If the terms are accepted on another screen while this view is detached, it keeps showing the terms view when it comes back. Also, the screen hosting the wrapper has no way to learn which of the two views is visible, so it cannot adapt the surrounding UI. The wrapper should pick up a changed terms flag when it is reattached, and hosts should be able to register to be told which view is showing.

Today the choice between the two children happens in `updateUi`, which reads `wdwSettings.getHasSdkTermsAccepted()` and sets one of `controlView` and `agbView` to VISIBLE and the other to GONE. It runs in exactly two places: at the end of `onFinishInflate`, after binding, injection and registering the view as the terms view's callback, and in `onTermsAccepted` after the flag has been stored. Nothing else ever asks the settings again. The settings object is persistent state shared across the app, while this view can outlive a particular value of it. A wrapper that is inflated, then detached (for example when its screen is pushed to the back stack), then reattached after the user accepted the terms in another wrapper instance, still shows the terms view. The user would be asked to accept terms they have already accepted.

The second gap is on the side of whoever hosts the wrapper. The wrapper is the only place that knows whether the terms screen or the control is on display, and it keeps that to itself. A host that wants to, say, hide a related menu entry or a hint while the terms are pending has to read the same settings flag itself and guess when it changes. The wrapper already has a natural event for this: the moment it switches visibility.

For the first gap I want the wrapper to re-read the flag whenever it is attached to a window. `onAttachedToWindow` is the hook the platform gives for exactly this, and for a view inflated from XML the platform calls `onFinishInflate` before the view is ever attached, so the settings are injected and the children are bound by then. A view created only through a constructor in code never gets `onFinishInflate`, so `wdwSettings` and the bound views stay null; in that case the attach hook simply does nothing, which matches what happens today, where such a view never calls `updateUi` at all. Because injection runs after binding in `onFinishInflate`, checking `wdwSettings` alone is enough to know both are ready.

I considered listening for changes on the settings object instead, but the wrapper only uses `getHasSdkTermsAccepted` and `setHasSdkTermsAccepted` on it, and I do not want to assume a change notification exists there. Reattaching is the realistic moment at which another screen could have changed the flag, so reading it again on attach covers the case without new dependencies.

For the second gap I add a small nested listener interface with one method that receives whether the control view is now the visible one, plus a public setter. The host calls the setter, typically after inflation, when `onFinishInflate` has already run `updateUi` once. So the setter informs the new listener of the current state right away if the views have been switched at least once; otherwise a host that registers late would never learn the initial state until something changes, which could be never.

Once `updateUi` can run from several places, it should only act, and above all only notify, when the state really changes. Otherwise every reattach would report the same state again, and `onTermsAccepted` would report twice if the attach path had already caught the change. So the wrapper remembers the flag it last rendered in a nullable `Boolean`, null until the first run. `updateUi` reads the flag into a local, returns early when the remembered value equals it, and otherwise stores it, sets the two visibilities exactly as before and then tells the listener, if any. Using a nullable boxed value instead of a primitive plus a separate "initialised" flag keeps the first-run case in one field; the comparison with the local boolean unboxes it, which is safe because the null case is checked first.

Two examples. A wrapper is inflated with the flag false: today and afterwards the terms view is visible and the control is GONE; afterwards `shownTermsAccepted` is false and a listener set later immediately receives false. The screen is then detached, the terms are accepted elsewhere so the flag becomes true, and the screen is reattached. Today nothing happens and the terms view stays. Afterwards `onAttachedToWindow` calls `updateUi`, which sees true against the remembered false, shows the control, hides the terms view and tells the listener true. A second reattach with the flag still true returns early and notifies nobody.

In `onTermsAccepted` the order stays: store the flag, run `updateUi`, then call `controlView.toggleToOn()`. The toggle still runs unconditionally, and by then the control view is visible, so the existing comment remains true. If the wrapper somehow already showed the control when the callback fires, `updateUi` now returns early, but the visibilities were already right, so nothing visible differs. The comment above `updateUi` gains a sentence saying that the switch and the notification happen only on a change; its first sentence still holds.

The diagnostic button added in `onFinishInflate` is untouched; it lives outside the two switched children and stays visible in both states as before. The injection entry point that takes the wrapper and the generated members injector that sets `wdwSettings` keep working, since the field keeps its name, type and annotation. The new fields are private, and the only public addition is the setter and the listener type, so no existing caller has to change.

A test should inflate the wrapper with the flag false and assert the terms view is visible, then set the flag true, detach and reattach, and assert the control view is visible with the terms view GONE. It should register a listener after inflation and check that it gets exactly one immediate call with false, then exactly one call with true after the reattach, and no further call after another reattach with an unchanged flag. Accepting the terms through `onTermsAccepted` should produce one notification with true and still switch the control on.

@@ -25,6 +25,16 @@
 
 public class WdwWrapperView extends LinearLayout implements WdwAgbView.Callback {
 
+    /**
+     * Informed whenever the wrapper switches between the terms view and the control view.
+     */
+    public interface Listener {
+        /**
+         * @param showingControl true if the control view is now visible, false if the terms view is
+         */
+        void onContentChanged(boolean showingControl);
+    }
+
     @BindView(R.id.layout_wdw_wrapper_agb) WdwAgbView agbView;
     @BindView(R.id.layout_wdw_wrapper_control) WdwControlView controlView;
 
@@ -32,6 +42,13 @@
      * Injected in onFinishInflate before updateUi first reads the terms flag.
      */
     @Inject WdwSettingsImplementation wdwSettings;
+
+    private Listener listener;
+
+    /**
+     * The terms flag the views were last switched for; null until updateUi has run once.
+     */
+    private Boolean shownTermsAccepted;
 
     public WdwWrapperView(final Context context) {
         super(context);
@@ -43,6 +60,17 @@
 
     public WdwWrapperView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener that is told which view is visible. If the views have already been
+     * switched once, the listener is informed of the current state right away.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
+        if (listener != null && shownTermsAccepted != null) {
+            listener.onContentChanged(shownTermsAccepted);
+        }
     }
 
     // UI
@@ -70,6 +98,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The terms may have been accepted on another screen while this view was detached, so the
+        // flag is read again. Without inflation there are no children and nothing was injected.
+        if (wdwSettings != null) {
+            updateUi();
+        }
+    }
+
+    @Override
     public void onTermsAccepted() {
         // The flag is stored before updateUi because updateUi reads it back from settings;
         // toggleToOn runs once the control view is visible.
@@ -80,14 +118,26 @@
 
     /**
      * Exactly one of the two views is visible; GONE also removes the hidden one from the layout.
+     * The views are only switched, and the listener only told, when the stored flag differs from
+     * the one last shown.
      */
     private void updateUi() {
-        if (wdwSettings.getHasSdkTermsAccepted()) {
+        final boolean termsAccepted = wdwSettings.getHasSdkTermsAccepted();
+        if (shownTermsAccepted != null && shownTermsAccepted == termsAccepted) {
+            return;
+        }
+        shownTermsAccepted = termsAccepted;
+
+        if (termsAccepted) {
             controlView.setVisibility(View.VISIBLE);
             agbView.setVisibility(View.GONE);
         } else {
             controlView.setVisibility(View.GONE);
             agbView.setVisibility(View.VISIBLE);
         }
+
+        if (listener != null) {
+            listener.onContentChanged(termsAccepted);
+        }
     }
 }
